The time zone sync fragment is harder to read than its one switch row warrants. The switch handler repeats the same negation in all four calls, so the value being applied has no name. It is easy to miss one negation when the handler is next touched. The setup code stores the host's title bar in fragment state that only setup uses, and mixes title bar work with switch work behind nested null handling. Tidy this up so each part reads directly. Behaviour must stay the same, including call order, the early exit under another host activity, and initView being callable.

The handler onItemSwitchClicked reads AppSettings.isTimeZoneSyncEnabled() into isEnabled and then writes !isEnabled four times: to AppSettings, to the row, to TPTimeUtils and to TPBasicUtil. The name describes the old value, while every use wants the opposite one. A fifth call added later with a plain isEnabled would compile and would send the wrong state. That is the main weakness here, and it comes only from naming the wrong side of the flip.

I negate once, at the read, and call the result newValue. If AppSettings holds true, the present lines set isEnabled to true and pass false to all four calls. The new lines set newValue to false and pass that same false four times. If AppSettings holds false, both forms pass true. The source of truth stays AppSettings rather than the switch widget, and the comment in the handler says so, so I keep its content and only adjust its wording to the new variable. The order of the four calls also stays: the setting is stored first, then the row is updated, then the two utilities are told.

The body of the handler sits inside a single if, which I turn into an early return on the opposite comparison. The null case needs care. The present test is settingItemView == binding?.settingItemView, and in Kotlin null == null is true, so a null argument with a null binding still flips the flag today. The test settingItemView != binding?.settingItemView is false for the same pair, so the flow still reaches the flip. A stricter null guard would be tempting, but it would change the outcome, and this work is not meant to do that.

After the comparison passes, the parameter and the bound row are equal, so I call updateSwitchStatus on the parameter instead of going through binding a second time. The safe call remains because the parameter is nullable. When both are null, the row update is skipped, just as it is now, and the other three calls still run.

In initView, the titleBar property is assigned inside a let and then read immediately below. Nothing in the setup needs it to outlive that function, and holding a view of the activity in a fragment field suggests a lifetime that nobody relies on. I pass the bar as a parameter to a small private function instead. The TitleBar type is then still used in the file, so its import stays valid, and no new import is needed.

The assignment inside the let also hides what the trailing ?: return really checks. An assignment makes the lambda yield Unit, so the return fires only when the activity is not a MiraRioManagerActivity, and not when its titleBar is null. Writing the cast with its own ?: return states that directly. I keep the parameter type as TitleBar?, so a manager activity with a null bar still skips the title and goes on to the switch row. Returning on a null bar would look neater, but it would leave the row without its listener in that case.

The title chain wraps updateLeftImage in another let only to name the result bar. A plain ?.updateLeftImage does the same thing with one level less. The back action goes through handleBackClick, a single line with a single use, so I put activity?.finish() in the lambda itself. It still looks up the activity at the time of the tap. I considered leaving all the setup in one function, but the title bar and the row share no data, and two named functions let initView show the host check followed by the two steps.

The qualified this@MiraRioTimeZoneSyncFragment is unnecessary, because let does not introduce a new receiver and plain this is already the fragment. If I switched the block to apply, the label would become necessary again, so I keep let. MiraRioManagerActivity constructs the fragment without arguments, which keeps working, and initView keeps its name and visibility. The file's header comment gets a small update to mention the two setup steps.

A test should pin the flip in both directions: a stored true gives false to all four targets, and a stored false gives true, in the present order. It should also check that a different SettingItemView changes nothing, that another host activity leaves the row untouched, and that tapping the left image finishes the activity. TPTimeUtils and TPBasicUtil are called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Presents one switch row for time zone sync inside MiraRioManagerActivity, reusing that
- * activity's title bar. onViewCreated calls initView, which sets the title and back action and
- * shows the switch with the value stored in AppSettings. Tapping the switch flips the stored flag
+ * activity's title bar. onViewCreated calls initView, which sets up the title bar (title and back
+ * action) and then the switch row, preset to the value stored in AppSettings. Under any other
+ * activity initView does nothing. Tapping the switch flips the stored flag
  * and pushes the new value to the row, TPTimeUtils and TPBasicUtil, in that order.
  */
 package com.jaltatia.tpmineimplmodule.tool
@@ -24,8 +25,6 @@
 
 class MiraRioTimeZoneSyncFragment : CommonBaseFragment<SettingItemBinding>(), SettingItemView.OnItemViewClickListener {
 
-    private var titleBar: TitleBar? = null
-
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingItemBinding {
         return SettingItemBinding.inflate(inflater, container, false)
     }
@@ -41,37 +40,36 @@
     override fun onItemViewClicked(settingItemView: SettingItemView?) {}
 
     override fun onItemSwitchClicked(settingItemView: SettingItemView?) {
-        if (settingItemView == binding?.settingItemView) {
-            // The current value is read from AppSettings rather than from the switch, so a stored
-            // true sends false to all four calls that follow.
-            val isEnabled = AppSettings.isTimeZoneSyncEnabled()
-            AppSettings.setTimeZoneSyncEnabled(!isEnabled)
-            binding?.settingItemView?.updateSwitchStatus(!isEnabled)
-            TPTimeUtils.setTimeZoneSyncStatus(!isEnabled)
-            TPBasicUtil.tpsettimezonesyncenable(!isEnabled)
-        }
+        if (settingItemView != binding?.settingItemView) return
+
+        // The new value is the opposite of what AppSettings holds, not of what the switch shows,
+        // so a stored true sends false to all four calls that follow.
+        val newValue = !AppSettings.isTimeZoneSyncEnabled()
+        AppSettings.setTimeZoneSyncEnabled(newValue)
+        settingItemView?.updateSwitchStatus(newValue)
+        TPTimeUtils.setTimeZoneSyncStatus(newValue)
+        TPBasicUtil.tpsettimezonesyncenable(newValue)
     }
 
     fun initView() {
-        (activity as? MiraRioManagerActivity)?.let {
-            titleBar = it.titleBar
-        } ?: return
+        val managerActivity = activity as? MiraRioManagerActivity ?: return
+        setUpSyncTitleBar(managerActivity.titleBar)
+        setUpSyncSwitch()
+    }
 
-        titleBar?.updateCenterText(getString(StringIds.timeZoneSyncTitle), ContextCompat.getColor(
-            BaseApplication.getInstance(), ColorRes.colorTitle)
-        )?.let { bar ->
-            bar.updateLeftImage { handleBackClick() }
-        }
+    private fun setUpSyncTitleBar(titleBar: TitleBar?) {
+        titleBar?.updateCenterText(
+            getString(StringIds.timeZoneSyncTitle),
+            ContextCompat.getColor(BaseApplication.getInstance(), ColorRes.colorTitle)
+        )?.updateLeftImage { activity?.finish() }
+    }
 
+    private fun setUpSyncSwitch() {
         binding?.settingItemView?.let { item ->
             item.setRightNextIvVisible(false)
             // Uses the two-line style, with the switch preset to the saved setting.
             item.setTwoLineWithSwitchStyle(AppSettings.isTimeZoneSyncEnabled())
-            item.setOnItemViewClickListener(this@MiraRioTimeZoneSyncFragment)
+            item.setOnItemViewClickListener(this)
         }
     }
-
-    private fun handleBackClick() {
-        activity?.finish()
-    }
 }
